The engine-dialog test uses a single dialog with ID 7. A bug that reported the wrong ID, such as the last one created, would go unnoticed when two engine dialogs exist at once. The title and the negative label are also never checked. Both gaps should be covered.

The first test creates dialog 7 with the title "Save?", the message "Keep your progress", and buttons "Yes" and "No". It checks the message and the positive label, then presses the negative button and expects "ButtonWasPressedNative(7,1)\n". With only one dialog alive, that check cannot tell a correct ID lookup from one that reports whatever dialog was built last. The title and the "No" label reach the dialog too, yet nothing asserts them. A swapped label or a missing title would pass.

First I sharpen the existing test by asserting the title through shadowOf(d).getTitle(), the way the quit dialog's title is already checked, and the negative button's text. Then I add a separate test that creates two dialogs, 3 and 4, before showing either. Dialog 4 is shown and its negative button pressed, which should report "ButtonWasPressedNative(4,1)\n". After that, dialog 3 is shown and pressed, which should report "ButtonWasPressedNative(3,1)\n". Dialog 3 is created first but pressed second, so an implementation that kept only the newest dialog's ID would report 4 there and fail. I use only the negative button because the existing comment gives its code as 1. I don't know the positive code from these lines, so I don't assert it.

Between the two presses I call EngineCalls.take() so the second calls() check sees only the second press. That holds whether GameScreen.calls() drains its record or not, which I can't rely on either way. I also remove dialog 4 and idle the looper before showing dialog 3, so that latest() returns dialog 3 and not a leftover. Removal is posted, as the existing comment notes. Checking dialog 3's message, "Try the level again", before clicking confirms the press goes to the right dialog.

The built-in dialog test stays untouched, including the unlicensed and market-failure parts. Every existing assertion is kept.

@@ -41,7 +41,9 @@
 		MortarDialog.showDialog(7);
 		AlertDialog d = latest();
 		assertEquals("Keep your progress", shadowOf(d).getMessage().toString());
+		assertEquals("Save?", shadowOf(d).getTitle().toString());
 		assertEquals("Yes", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// The negative button of dialog 7 reports the pair (7,1) to the engine.
 		assertEquals("ButtonWasPressedNative(7,1)\n", GameScreen.calls());
@@ -49,6 +51,27 @@
 		// Removal is also posted, so the looper must run before the dialog stops showing.
 		GameScreen.idle();
 		assertTrue(!d.isShowing());
+	}
+
+	@Test
+	public void engineDialogsReportTheirOwnIds()
+	{
+		new GameScreen();
+		EngineCalls.take();
+		assertTrue(MortarDialog.createDialog(3, "Retry?", "Try the level again", "Retry", "Menu"));
+		assertTrue(MortarDialog.createDialog(4, "Skip?", "Skip this level", "Skip", "Stay"));
+		MortarDialog.showDialog(4);
+		latest().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals("ButtonWasPressedNative(4,1)\n", GameScreen.calls());
+		MortarDialog.removeDialog(4);
+		GameScreen.idle();
+		// Dialog 3 was created first, so it must still report its own ID and not the newest one.
+		EngineCalls.take();
+		MortarDialog.showDialog(3);
+		AlertDialog retry = latest();
+		assertEquals("Try the level again", shadowOf(retry).getMessage().toString());
+		retry.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals("ButtonWasPressedNative(3,1)\n", GameScreen.calls());
 	}
 
 	@Test
